Every time the pay-or-recharge screen opens, no payment source is selected, and tapping confirm before picking one does nothing at all. A passenger who always pays with the same method has to choose it again on every order and every top-up. The screen should open with the source the passenger last used already selected, as long as that source makes sense for the current screen. Balance should never be preselected on a recharge, because you cannot top up the balance from itself. Passengers with nothing remembered should see today's behaviour.

Today the view model starts with balanceSource at 5. That value means nothing has been chosen: no option flag is true, and both confirmPay and confirmRecharge begin with `if (balanceSource == 5) return;`. The only way out of that state is a tap that reaches selectPayWay, with 0, 3, 1 or 2 from the option rows. A passenger who has used Alipay many times still lands on an empty choice. If they tap confirm straight away, the screen silently ignores them.

What I want is to remember the source and preselect it the next time the screen opens. The question is which moment counts as "used". Saving in selectPayWay would remember a tap the passenger may have undone a second later. Saving in showSuccess would be more exact, but only balance and Alipay reach it from this class. The WeChat result is not handled here, and UnionPay reports back to the activity, so those two would probably never be remembered. payTypeCallback is the point every accepted request passes through for sources 0 to 3, after the server has answered. Saving there means "the last source the server accepted and we launched", which is what a passenger would call their usual method.

The value lives in a small private SharedPreferences file reached through App.context(), which the class already uses for the location client and the passenger cache. I read it with getInt and a default of -1, so a passenger with nothing stored gets no selection, exactly as now. The value is only written if balanceSource is between 0 and 3. selectPayWay stores any number it is given, and the default branch of payTypeCallback can run for an odd value, but such values are never persisted. On read, anything outside 0 to 3 is ignored as well, so a stale or foreign value cannot leave the screen in a half-selected state.

Balance needs a special rule. The confirm routing comments say showBalance is true only for payType 4, the order payment. Every recharge type leaves it false, and the balance row is probably hidden by that same flag in the layout. If a passenger paid an order from their balance and later opens a recharge, restoring 0 would select an invisible option. confirmRecharge would then send a recharge sourced from the balance. So the restore step skips 0 whenever showBalance is false. This is also why the restore has to run after initView, which is where showBalance gets set.

The restore itself calls selectPayWay rather than setting the flags directly. That keeps the single place that sets balanceSource, flips exactly one option flag, and switches btnRecharge to its active background. The activity builds the view model with `new SelectPayWayViewModel(this)`, and initView already reaches into getBinding() in the constructor, so the binding exists when selectPayWay touches btnRecharge. The observable fields are set before the binding receives the view model. That is fine, because a binding reads current values when its variable is set.

Two examples. A passenger last recharged through Alipay, so 2 is stored, and now opens a payType 5 recharge. Today balanceSource is 5, selectAlipay is false, and confirm returns without doing anything. With the new lines, the constructor reads 2, it passes the range check, and since it is not 0 the showBalance rule does not apply. selectPayWay(2) sets selectAlipay true and the others false, and confirm goes straight into confirmRecharge with source 2. A second passenger last paid an order from balance, so 0 is stored, and opens the same recharge. The stored 0 is skipped because showBalance is false, so balanceSource stays 5 and the screen looks as it does today. On a payType 4 order screen, the same stored 0 selects balance.

The 1000 append code in confirmPay does not call payTypeCallback, so that outcome does not update the stored source. I am fine with that: it is a server-side settlement, not a launch of the chosen method. A request that fails, or a location fix that comes back without an adcode, also stores nothing, because payTypeCallback is never reached. The key and file name are local to this screen, and nothing on the server depends on them.

The header comment says selectPayWay must replace the starting 5 before submitting. That is still true, but it now needs to mention that opening the screen may already do it through the restored source. The confirmRecharge remark about 5 being the value before any selectPayWay call stays accurate, since the restore goes through selectPayWay too. payTypeCallback gets a short comment explaining why the source is saved there. Beyond that, only the two Android imports for Context and SharedPreferences are needed.

I considered something simpler: a toast when confirm is tapped with no source. It would make the silent return less confusing, but the passenger would still have to pick the same method every time. Preselecting removes the extra tap in the common case and leaves the empty state only for first-time users.

A test should pin down the following. With nothing stored, the view model starts at 5 and all four flags are false. A stored 1, 2 or 3 selects the matching flag on any payType. A stored 0 selects balance only when payType is 4. Stored values such as 5 or -3 leave everything unselected. Reaching payTypeCallback with source 2 writes 2, and with an out-of-range source writes nothing.

@@ -3,12 +3,16 @@
  * Alipay, UnionPay or balance as the source. initView reads payType, the amounts and mobile from
  * the activity and sets the titles and bound fields. showBalance, set only for payType 4, decides
  * whether confirm goes to confirmPay or confirmRecharge. selectPayWay has to replace the starting
- * balanceSource of 5 first, or both submit paths return without doing anything. Both paths send a
+ * balanceSource of 5 first, or both submit paths return without doing anything; on opening, the
+ * source the server last accepted is restored through selectPayWay, with balance restored only
+ * when showBalance is set. Both paths send a
  * server request and pass its data to payTypeCallback, which launches the chosen payment; Alipay
  * results come back through mHandler and can end in showSuccess.
  */
 package com.torlatec.jycar.mywallet.presentation.viewmodel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +50,8 @@
 
 public class SelectPayWayViewModel extends CommonViewModel {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String PREFS_PAY_WAY = "select_pay_way";
+    private static final String KEY_LAST_BALANCE_SOURCE = "last_balance_source";
 
     //余额来源 1.微信 2.支付宝 3.银联 0.余额
     private int balanceSource = 5;
@@ -104,6 +110,7 @@
     public SelectPayWayViewModel(SelectPayWayActivity selectPayWayActivity) {
         this.selectPayWayActivity = selectPayWayActivity;
         initView();
+        restoreLastPayWay();
 
     }
 
@@ -142,6 +149,35 @@
         }
     }
 
+    /**
+     * Preselects the source that was last accepted by the server, so a returning passenger can
+     * submit without choosing again. A stored value outside 0 to 3 is ignored, and balance is
+     * only restored when showBalance is set, since a recharge cannot be paid from the balance.
+     * Must run after initView, which sets showBalance.
+     */
+    private void restoreLastPayWay() {
+        SharedPreferences preferences = App.context().getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        int lastSource = preferences.getInt(KEY_LAST_BALANCE_SOURCE, -1);
+        if (lastSource < 0 || lastSource > 3) {
+            return;
+        }
+        if (lastSource == 0 && !showBalance.get()) {
+            return;
+        }
+        selectPayWay(lastSource);
+    }
+
+    private void saveLastPayWay() {
+        // Only the four real sources are remembered; other values never reach the preferences.
+        if (balanceSource < 0 || balanceSource > 3) {
+            return;
+        }
+        App.context().getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_BALANCE_SOURCE, balanceSource)
+                .apply();
+    }
+
     //提交
     public void confirm() {
         // showBalance is true only for payType 4, so every other type goes through the recharge
@@ -268,6 +304,9 @@
      * ClassCastException.
      */
     private void payTypeCallback(Object o, int type) {
+        // The server accepted a request for this source, so it becomes the preselected one the
+        // next time the screen opens.
+        saveLastPayWay();
 
         // 1.微信 2.支付宝 3.银联 0.余额
         switch (balanceSource) {
